The display field screen forgets the user's unsaved work whenever Android recreates it, for example on rotation. Only the app id, data source id and source value survive. The list is then fetched again, so any checkboxes the user toggled and any rows they dragged into a new order are lost. The user has to redo the whole selection before saving.

Unsaved choices and row order should come back after recreation. Fields the server newly returns, or no longer returns, should be handled sensibly. Nothing sent to the server and nothing about a fresh launch should change.

Today `onSaveInstanceState` writes only `app_id`, `ds_id` and `source`. When the activity is recreated, `initData` reads those three values from `savedInstanceState` and calls `loadDisplayFields` again. `onLoaded` clears `displayFields`, refills it with whatever the server returns and calls `setupList`. Every checked flag and the list order therefore come from the server, not from what the user had on screen. The drag handling wraps the adapter, and the adapter holds the same `displayFields` object. So a drag probably reorders that list, and `submitSelection` relies on that order to renumber `col_sort`. Losing the order on rotation is as much a loss as losing the checkboxes.

The fix is to save a light description of the user's state and apply it to the next list that loads successfully. `DisplayFieldInfo` may not be Parcelable or Serializable, and I don't want to change that bean. Instead I save two string lists: `col_name` of every row in its current order, and `col_name` of the checked rows. `Bundle.putStringArrayList` covers that without any new dependency. I convert names with `String.valueOf(field.col_name)` on both the saving side and the matching side. That way it doesn't matter exactly how `col_name` is typed, and a null name turns into the same text on both sides. The server payload is untouched, because these keys live only in the instance state.

Another option is to skip the reload when state was saved and rebuild the list from the bundle alone. I reject that. The bundle would have to carry `col_desc` and any other fields, and it would hide server-side changes to the field set. Reloading and then reconciling keeps the server as the source of which fields exist, while the user decides order and selection.

The restored lists sit in two new fields, `restoredOrder` and `restoredChecked`, read in `initData` only when `savedInstanceState` is non-null. Intent extras never carry them, so a fresh launch behaves exactly as today. The reconciliation runs in `onLoaded` right after `displayFields.addAll(fields)` and before `setupList`. The adapter, whether new or just notified, then shows the restored rows. The existing `updateRightButton` call after `setupList` then enables save from the restored checked flags. After applying, both fields are set to null, so a later reload shows server data again rather than reapplying an old snapshot.

For the reconciliation I copy the loaded list into a `remaining` list. For each saved name in order, I take the first unused loaded field with that name, set its `checked` to whether the name is in the saved checked list, and move it into `ordered`. Whatever is left goes after the saved ones, in server order, with its loaded flag. Saved names the server no longer returns simply match nothing and drop out. Taking the first unused match means that duplicate names, if they ever occur, pair one to one rather than all landing on the first row. Then I clear `displayFields` and refill it in place. I keep the same object because the adapter holds that reference, as its field comment already requires.

Timing needs care. If the load after a recreation fails, `onError` leaves things as they are, and `restoredOrder` is still pending. A later successful load from the network-restored event applies it then. If the activity is recreated a second time before any load succeeds, `displayFields` is empty or stale, and saving it would wipe out the user's real selection. So `onSaveInstanceState` first checks whether `restoredOrder` is still pending and carries it over unchanged. Only otherwise does it build fresh lists from a non-empty `displayFields`. When nothing has loaded and nothing is pending, no extra keys are written, and the next recreation behaves as today.

An example shows the behaviour. Suppose the server returns A checked, B unchecked and C checked. The user unchecks A, checks B and drags C to the top, so the screen shows C checked, A unchecked, B checked. Then the device rotates. Under the present code the reload shows A checked, B unchecked, C checked again, and the drag and toggles are gone. Under the new code the bundle holds order [C, A, B] and checked [C, B]. After the reload the list reads C checked, A unchecked, B checked. Saving would then send C with `col_sort` 0 and B with `col_sort` 1, exactly what the user had before rotating.

A second example covers a changed field set. The saved order is [C, A, B] with only A checked. The server now returns A, B, D, with D checked and C gone. The rebuilt list is A checked, B unchecked, D checked. C disappears because nothing matches it. D comes last with the flag the server gave it. B is unchecked because it was saved and not in the checked list, even if the server had marked it checked.

`onDestroy` already clears the list and drops the adapter. I also null the two restored lists there so the activity drops every piece of per-screen state in the same place. No other comment becomes false. The `displayFields` note about refilling in place still holds. The key comment on `newIntent` talks about the three id keys, which are unchanged. I update the comment before `updateRightButton` in `onLoaded` to say the flags may now include a restored selection.

A test should recreate the activity after toggling a row and moving another. It should then check three things after the next load: the adapter order follows the saved order, the checked flags match the user's toggles, and the save button is enabled. Further cases should pin down an extra server field appended with its own flag, a vanished field dropped, and a second reload after restoration showing plain server data. A recreation before the first successful load should keep the pending selection rather than an empty one.

@@ -102,6 +102,14 @@
     private int source;
 
     /**
+     * Column names in list order, and the checked ones among them, taken from the saved state on
+     * recreation. They are applied to the next successful load and then cleared, so unsaved
+     * toggles and drag order survive a rotation.
+     */
+    private ArrayList<String> restoredOrder;
+    private ArrayList<String> restoredChecked;
+
+    /**
      * The keys written here must match the ones read in initData and written in
      * onSaveInstanceState.
      */
@@ -151,6 +159,12 @@
         appId = bundle.getInt("app_id");
         dsId = bundle.getInt("ds_id");
         source = bundle.getInt("source");
+
+        // Only the saved state carries the unsaved selection. The intent extras never do.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList("field_order");
+            restoredChecked = savedInstanceState.getStringArrayList("field_checked");
+        }
 
         // Reuses existing instances if initData runs again, so the list reference the adapter
         // holds stays valid.
@@ -183,6 +197,23 @@
         outState.putInt("app_id", appId);
         outState.putInt("ds_id", dsId);
         outState.putInt("source", source);
+        if (restoredOrder != null) {
+            // The earlier selection has not reached a loaded list yet, so it is carried over as is.
+            outState.putStringArrayList("field_order", restoredOrder);
+            outState.putStringArrayList("field_checked", restoredChecked);
+        } else if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(displayFields)) {
+            ArrayList<String> order = new ArrayList<>();
+            ArrayList<String> checked = new ArrayList<>();
+            for (DisplayFieldInfo field : displayFields) {
+                String name = String.valueOf(field.col_name);
+                order.add(name);
+                if (field.checked) {
+                    checked.add(name);
+                }
+            }
+            outState.putStringArrayList("field_order", order);
+            outState.putStringArrayList("field_checked", checked);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +241,8 @@
         }
 
         adapter = null;
+        restoredOrder = null;
+        restoredChecked = null;
 
         super.onDestroy();
     }
@@ -282,9 +315,12 @@
                 // Fills the shared list in place, so an existing adapter shows the new rows once
                 // setupList notifies it.
                 displayFields.addAll(fields);
+                // Puts back the unsaved selection and order from before a recreation, once.
+                applyRestoredState();
                 setupList(displayFields);
 
-                // Recomputes the save button from the checked flags in the newly loaded data.
+                // Recomputes the save button from the checked flags in the newly loaded data,
+                // including any restored selection.
                 updateRightButton();
             }
 
@@ -352,6 +388,40 @@
         }
     }
 
+    /**
+     * Reorders the freshly loaded list to match the saved order and sets each saved field's
+     * checked flag from the saved selection. Fields the server returns that were not saved keep
+     * their loaded flag and follow the saved ones in server order. Saved names the server no
+     * longer returns are dropped.
+     */
+    private void applyRestoredState() {
+        if (restoredOrder == null) {
+            return;
+        }
+
+        ArrayList<DisplayFieldInfo> remaining = new ArrayList<>(displayFields);
+        ArrayList<DisplayFieldInfo> ordered = new ArrayList<>();
+        for (String name : restoredOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                DisplayFieldInfo field = remaining.get(i);
+                if (TextUtils.equals(name, String.valueOf(field.col_name))) {
+                    field.checked = restoredChecked != null && restoredChecked.contains(name);
+                    ordered.add(field);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Refills the shared list in place, so the adapter keeps the same list object.
+        displayFields.clear();
+        displayFields.addAll(ordered);
+
+        restoredOrder = null;
+        restoredChecked = null;
+    }
+
     private void updateRightButton() {
         // Enabled when any field is checked. For example, three fields with only the second
         // checked gives true. A null or empty list leaves the button disabled.
